The heart-rate measuring screen forgets which step the user was on whenever Android recreates it, for example on rotation, a dark-mode switch or after the app was killed in the background. A user who came in through the guide and had already started measuring is sent back to the guide. A user who skipped the guide gets a fresh measuring page that replaces the one the system had just restored. This also triggers another backup interstitial load. The screen should come back on the step the user left, and the measuring page the system restores should be kept rather than rebuilt.

Today `onCreate` inflates the container, reads the `EXTRA_SHOW_GUIDE` boolean from the intent, and then unconditionally calls either `showGuideFragment()` or `showHrFragment()`. The `savedInstanceState` bundle is received but never consulted. Nothing records whether the user has moved past the guide. The `guideFragment` and `hrFragment` fields live only on the activity instance, so they are null again after every recreation.

That causes two distinct faults. In the guide flow the intent still says `showGuide == true` after recreation, so the activity always replaces the container with a new guide, even if the user was already measuring. In the direct flow, `super.onCreate` has already restored the previous `MeasureHrFragment` into the container. `showHrFragment()` then builds a second instance through `MeasureHrFragment.newInstance(showGuide)` and replaces the restored one with it. The measurement restarts from scratch, and `InterstitialManager.getInstance().loadBackup()` runs again for a page the user never left.

Take `start(context, true)`, then tapping start on the guide, then rotating. Under the present lines the user lands back on the guide. With `start(context, false)` and a rotation, the restored measuring fragment is thrown away, a new one is committed, and the backup ad load is requested a second time. Under the new lines, both cases end on the measuring page the FragmentManager restored, with whatever state that fragment saved itself, and no second transaction or ad load.

The intent extra alone cannot tell whether the user has moved on, so the activity needs to remember the step. I keep a `measuring` boolean that `showHrFragment()` sets to true and `showGuideFragment()` sets to false. I write it into the outgoing bundle in an `onSaveInstanceState` override under a new `STATE_MEASURING` key. In `onCreate` I read it back only when `savedInstanceState` is non-null, defaulting to false. The guide is shown only when the intent asks for it and the saved step was not measuring; otherwise the measuring page is shown. For a first launch the bundle is null, so the decision is the same as today for every caller. `MeasureHistoryActivity` passing false and the fragments passing their own emptiness flags keep their current behaviour.

To keep the restored measuring page, it has to be identifiable, so the replace in `showHrFragment()` now commits it under a `TAG_HR` tag. A small `findRestoredHrFragment()` helper looks that tag up in the support FragmentManager. It returns the fragment only when it really is a `MeasureHrFragment`, and null otherwise. `showHrFragment()` tries that lookup before falling back to `newInstance`. If the fragment it ends up with is already added, it returns early, so there is no replace and no `loadBackup()`. A fragment restored by the system is already attached to the container at that point. The early return is therefore exactly the recreation case. On a normal first entry the new instance is not added, and the method proceeds as before.

I considered also tagging and reusing the guide fragment, but that would be wrong. `MeasureGuideFragment.newInstance` takes a `GuideCallback`. The anonymous callback almost certainly does not survive recreation, so a restored guide would probably have a dead start button. Building a fresh guide and letting `replace` swap out the restored one is what happens today, and it remains the right behaviour. So the guide path only gains the `measuring = false` assignment after its commit.

I also considered doing nothing in `onCreate` when `savedInstanceState` is non-null and relying purely on the FragmentManager. That would break the guide for the reason above, and the `hrFragment` field would stay null until the next call. The explicit flag plus tag lookup keeps both fields consistent and avoids leaning on what the system happened to restore.

There are a few edge cases. If the saved bundle says measuring but no tagged fragment is found, for instance because a commit was lost under `commitAllowingStateLoss`, the lookup returns null. A new measuring fragment is then created and committed normally, which is the same fallback as today. A stray fragment under the tag that is not a `MeasureHrFragment` is ignored by the `instanceof` check. The new constants are plain string keys used only inside this activity's saved state and fragment tags. No stored format or server protocol depends on them, and `EXTRA_SHOW_GUIDE` and `start` keep their signatures. The override needs `androidx.annotation.NonNull`, and the lookup needs `androidx.fragment.app.Fragment`, so both imports are part of the work. The keep-screen-on handling in `onPause` and `onResume` is untouched.

A test should launch the activity with `showGuide` true, trigger the guide's start callback, and recreate the activity. It should then assert that the container holds a `MeasureHrFragment` and that exactly one fragment carries the tag. A second case should launch with false, recreate, and assert that the fragment in the container is the one the FragmentManager restored rather than a newly committed one, and that `loadBackup()` was requested only once. A third case should recreate while still on the guide and confirm the guide is shown again with a working start callback.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welvavik.pressure.bp.StringDecryptor;
 import com.welvavik.pressure.bp.common.utils.StatusBarUtils;
@@ -16,12 +18,16 @@
 public class MeasureHrActivity extends BaseActivity {
 
     private static final String EXTRA_SHOW_GUIDE = StringDecryptor.decrypt("", "");
+    private static final String STATE_MEASURING = "state_measuring";
+    private static final String TAG_HR = "measure_hr_fragment";
 
     private ActivityContainerBinding binding;
     private MeasureHrFragment hrFragment;
     private MeasureGuideFragment guideFragment;
 
     private boolean showGuide = true;
+    //当前是否处于测量步骤,重建时用于恢复
+    private boolean measuring = false;
 
     private void showGuideFragment() {
         if (guideFragment == null) {
@@ -40,15 +46,24 @@
                 .beginTransaction()
                 .replace(binding.container.getId(), guideFragment)
                 .commitAllowingStateLoss();
+        measuring = false;
     }
 
     private void showHrFragment() {
         if (hrFragment == null) {
+            hrFragment = findRestoredHrFragment();
+        }
+        if (hrFragment == null) {
             hrFragment = MeasureHrFragment.newInstance(showGuide);
+        }
+        measuring = true;
+        if (hrFragment.isAdded()) {
+            //重建后测量页已由FragmentManager恢复,无需重新替换
+            return;
         }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(binding.container.getId(), hrFragment)
+                .replace(binding.container.getId(), hrFragment, TAG_HR)
                 .commitAllowingStateLoss();
 
         InterstitialManager.getInstance().loadBackup();
@@ -68,7 +83,10 @@
         StatusBarUtils.setLightStatusBarIcons(this, true);
 
         showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, true);
-        if (showGuide) {
+        //重建时恢复到用户离开前所在的步骤
+        boolean wasMeasuring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEASURING, false);
+        if (showGuide && !wasMeasuring) {
             showGuideFragment();
         } else {
             showHrFragment();
@@ -89,4 +107,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前是否处于测量步骤,供重建时恢复
+        outState.putBoolean(STATE_MEASURING, measuring);
+    }
+
+    @Nullable
+    private MeasureHrFragment findRestoredHrFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HR);
+        if (restored instanceof MeasureHrFragment) {
+            return (MeasureHrFragment) restored;
+        }
+        return null;
+    }
 }
